The second privacy dialog can only be used once. Dismissing it empties the consent sentence, and nothing puts the sentence back, so if the same dialog is shown again the user sees an empty message where the agreements should be named, and has no link to open either of them. Asking for consent without saying to what is not acceptable. The full sentence, with both agreement names tappable and looking as they do now, should be there every time the dialog is shown. The first showing, the emptying on dismiss, the listener calls and the reported events should stay as they are.

The consent sentence is produced in one place, inside initViews, right after contentView is looked up. It is built as a SpannableStringBuilder with two ClickableSpan objects, one per agreement name, and handed to contentView.setText. That setup probably happens once per dialog object, while the layout is being prepared, and not each time the window opens.

The dismiss method then works against that. After telling the listener, it calls contentView.setText("") and goes on to super.dismiss(). Clearing the view is reasonable in itself, because the spans are anonymous inner classes that hold on to the dialog. The trouble is that show only calls super.show() and sends secret_popup_show. It assumes the text is still in place, and after one dismissal it is not.

A platform Dialog may legitimately be shown again after it has been dismissed, since its content view is kept. So the sequence show, dismiss, show on one object is valid, and here it gives a window whose message is blank. The only caller I know of, the splash screen, constructs a dialog, sets a listener and shows it, so it probably never meets this today. A caller that keeps the object and asks again after a refusal meets it at once.

Take that sequence with concrete values. On the first show, contentView holds "您好，阅读并同意", the user_protocol string, "和", the privacy_protocol string and the closing sentence, with two clickable spans. After dismiss it holds "". On the second show under the present lines it still holds "", with no spans. Under the new lines the second show holds the same full sentence and two spans again, written before the window opens.

A second input is less obvious. If dismiss is called on a dialog that has never been shown, the override still empties contentView, because its only condition is that contentView is not null. The first show after that is blank too. Tying the repair to the emptying itself, and not to a count of showings, covers this case without special treatment.

The simplest alternative is to stop clearing the text in dismiss. I don't want that: the clearing looks deliberate, it lets go of the spans and through them the dialog, and anyone reading the view after dismissal gets an empty string today. Keeping the clearing and restoring the text on the way back in respects both halves of the behaviour.

Another alternative is to build the sentence only in show and take it out of initViews. That would make contentView empty between construction and the first show, and contentView is a public field, so code that reads it early would get something different. I keep the text written during setup and add the restoring step only for the case where it has been emptied.

Rewriting the text unconditionally in show is also tempting, but it has a cost for the same reason. Someone can set their own wording on contentView before showing, and today that wording survives the first show. A contentCleared flag, set by dismiss and reset whenever the sentence is written, means show touches the view only after a dismissal. Custom wording is still lost on dismiss, as it is now, and the next show brings back the standard sentence instead of a blank.

I prefer the flag to testing whether the view is empty. An empty view could be a caller's choice before the first show, while the flag records exactly the event that matters. It also needs no extra null check: it becomes true only inside the branch where contentView is known to be non-null, so show can rely on the view being there when it restores the text.

The building code therefore has to be reachable from two places, which means moving it out of initViews into a method of its own, bindContent. The movement method and the transparent highlight stay in initViews. They are properties of the view and not of the text, and setting the text to an empty string does not reset them, so one call during setup is enough for every later showing.

While moving the builder I also want to deal with the repetition in it. Both spans override updateDrawState with the same setColor call on text_url_color, and only the first carries the comment explaining why super is skipped. Now that the sentence is written repeatedly, the two names must keep matching, so a small abstract inner class, AgreementSpan, holds the drawing rule once. Each use supplies just its onClick. I leave the H5UrlConstants.d and H5UrlConstants.c targets at the point of use instead of passing them to a constructor, which keeps each jump call exactly as it is written today.

Order matters in show. The text goes back before super.show(), so the window never opens blank and is measured with its real content. The secret_popup_show event still follows super.show(), once per call, so a second showing reports exactly what it reports now. In dismiss, the listener still hears onDismiss(null) before the view is emptied, and super.dismiss() still comes last.

Calling show while the dialog is already open changes nothing either, because the flag is false then and the text is left alone. The agreement strings are read from resources each time the sentence is written, so a restored sentence uses whatever the dialog's context returns at that moment. For the usual case that is the same text as before, and if the resources have changed, the newer wording is the right one to show.

A test should construct the dialog, keep a copy of contentView's text, then show, dismiss and show again, and require that the text matches the copy and contains two ClickableSpan instances. It should also check that the text is empty between dismiss and the second show, that dismissing before the first show still leads to a full sentence, and that wording set on contentView before the first show is kept. Clicking each restored span should open the same page as on the first showing, which guards against the two targets being swapped in the move.

@@ -38,6 +38,8 @@
 
     private boolean showDeny;
     private boolean canTouchOutside;
+    // True from the moment dismiss() empties contentView until the text is written again.
+    private boolean contentCleared = false;
 
     private DismissListener listener = null;
 
@@ -79,11 +81,29 @@
         agreeButton.setOnClickListener(this);
         titleView = findViewById(R.id.title);
         contentView = findViewById(R.id.content);
+        // The movement method sends taps to the spans, and the transparent highlight hides the
+        // press colour. Both stay on the view when its text is replaced.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setHighlightColor(0);
+        bindContent();
+        rejectButton = findViewById(R.id.dialog_cla);
+        rejectButton.setOnClickListener(this);
+        // Removing the reject button leaves agree as the only button.
+        if (!showDeny) {
+            rejectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the consent sentence with its two tappable agreement names. Used while the views are
+     * set up, and again by show() after dismiss() has emptied the text.
+     */
+    private void bindContent() {
         // 拼接协议文字，并为协议名称添加可点击的链接
         SpannableStringBuilder spannableStringBuilder = SpannableStringUtils
                 .of("您好，阅读并同意")
                 .setText(getContext().getString(R.string.user_protocol))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         JumpUtils.H5Inner
@@ -91,17 +111,10 @@
                                 .setFullScreen(false)
                                 .jump();
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Uses text_url_color and skips super, so the names get no default link
-                        // underline.
-                        ds.setColor(getContext().getResources().getColor(R.color.text_url_color));
-                    }
                 })
                 .setText("和")
                 .setText(getContext().getString(R.string.privacy_protocol))
-                .setClickSpan(new ClickableSpan() {
+                .setClickSpan(new AgreementSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         JumpUtils.H5Inner
@@ -109,25 +122,11 @@
                                 .setFullScreen(false)
                                 .jump();
                     }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.text_url_color));
-                    }
                 })
                 .setText("才可以体验完整的产品功能。如果您继续拒绝，您可能无法在半生缘app内获得最佳看播体验哦！")
                 .build();
-        // The movement method sends taps to the spans, and the transparent highlight hides the
-        // press colour.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setHighlightColor(0);
         contentView.setText(spannableStringBuilder);
-        rejectButton = findViewById(R.id.dialog_cla);
-        rejectButton.setOnClickListener(this);
-        // Removing the reject button leaves agree as the only button.
-        if (!showDeny) {
-            rejectButton.setVisibility(View.GONE);
-        }
+        contentCleared = false;
     }
 
     public void initLayout() {
@@ -145,6 +144,8 @@
         }
         if (contentView != null) {
             contentView.setText("");
+            // Tells the next show() to write the sentence back.
+            contentCleared = true;
         }
         super.dismiss();
     }
@@ -178,11 +179,26 @@
 
     @Override
     public void show() {
+        // Only after a dismiss, so text set on contentView before the first show is kept.
+        if (contentCleared) {
+            bindContent();
+        }
         super.show();
         // The show event follows a successful super.show().
         EventManager.sendEvent("secret_popup_show");
     }
 
+    /**
+     * Common look of the agreement names; each use supplies the page to open in onClick.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Uses text_url_color and skips super, so the names get no default link underline.
+            ds.setColor(getContext().getResources().getColor(R.color.text_url_color));
+        }
+    }
+
     public interface DismissListener {
         void onAgree();
 
